A daily Z closing does not always come to an end the operator or the caller can see. If it stops after the printer has accepted it, the idle timer stays off, the caller may never hear of the failure, and a closing number that is already stored leaves the busy dialog open. A good closing ends silently too, without its RT outcome or the DGFE check. Every stopped closing should close the dialog, restart the timer, report failure unless already recorded, and tell the operator where it stopped. An annex that fails should only give a warning, also after an X reading.

The closing is a chain of asynchronous steps, and the trouble is that only the happy path knows what comes next. compileZReport stops the idle timer, builds chiusuraData on an io thread and then sends CHIUSURA_CMD. From there each printer reply triggers the following command. Nothing records how far the chain has come, so when a step fails there is no place that can say "this was a closing, and it is now over". Each failure point does a little cleaning up, or none.

The duplicate guard is the clearest case. Take a stored closing index of 41 and a printer counter of 41. Today the cursor is closed and the method returns. The busy dialog is not cancelled there, the listener is not called and the timer is not restarted. From the operator's side the till simply hangs on a wait message. With 41 stored and 42 on the printer, the guard does not match and the chain goes on, which is right and has to stay so.

The error handler has a similar gap. Its switch reports onZReportFailure for CHIUSURA_CMD and for the two pending-XML commands, and for nothing else. If the printer accepts the closing and then fails to give its grand total or its closure counter, the caller gets neither callback, although the fiscal closing has happened and no record of it was written. That is the failure a caller most needs to hear about.

The background steps are worse off. The subscriptions in compileZReport, compileAnnexReport and chiusuraFiscale each pass only a success handler. In RxJava an error without a handler is rethrown as an unhandled one, so an exception while building the data or storing the closure probably takes the application down instead of ending the closing.

The good path has its own hole. The reply to RT_GET_PENDING_INFO_CMD shows the RT outcome and continues to the DGFE check only if checkAfterClosure is true. That field starts as false, and chiusuraFiscale asks for the pending count without raising it. So with 0 pending transmissions after a good closing, the reply takes the else branch and merely cancels the dialog. According to the comment in compileZReport, the timer is restarted by the listeners in showRTResult, which this branch never reaches. Whether another class in the package raises the flag still has to be checked, but the closing should not depend on it.

I want a single piece of state that says which step a running closing has reached, and one method that ends it when it cannot go on. A small private enum, ClosingStep, fits this: each value carries the text for the operator, whether the printer has already accepted the closing, and whether the caller has already been told it is done. NONE means no closing is running. The alternative is to add the missing cleanup at each failure point, but cleanup scattered like that is what has the present gaps, and it gives no answer to whether failure may still be reported.

failClosing does the ending. It clears the step first, cancels the dialog, restarts the timer, calls onZReportFailure unless the step counts as recorded, and shows a message. With NONE it returns false and does nothing. The timer restarts at once and does not wait for the message to be dismissed, because a failed closing on an unattended till should not keep the session open. For the 41 and 41 example, the caller now gets onZReportFailure and the operator reads that closing number 41 is already recorded.

The callbacks need care, since a caller must not get both for the same closing. The step moves to DOCUMENT_COPY just before onZReportDone is called, so anything that goes wrong later is shown to the operator but not reported as a failure. In the error handler, the existing onZReportFailure call now runs only if failClosing did not end a closing. A refused CHIUSURA_CMD therefore still reports once and still does so before the printer-presence check, and a send or rebuild error outside a closing behaves as it does now.

An annex is an extra, so it should not decide whether a closing the printer has accepted is stored. If it cannot be built or printed, the operator gets a short warning. For type 2, chiusuraFiscale is started only if the step is still ANNEX. That condition matters because the success handler starts chiusuraFiscale before the print task, and an error from the print task must not record the closing a second time. An X reading uses the same method, so it gets the same warning and nothing more.

Emptying the drawer runs before the background part of chiusuraFiscale, outside any subscription of its own. If it threw inside the annex handler, the new error branch would see a step past ANNEX and take the closing as under way, which would leave it hanging. I catch a RuntimeException there and end the closing. Carrying on to record it would also be possible, but emptying comes before recording today, and I do not want to settle here that one may happen without the other.

Raising checkAfterClosure before checkPendingRTs is enough to make the existing branch work, and it keeps the package-visible field in place. The reply also sets the step back to NONE, because from there the outcome is known. An error in the DGFE check that follows still cancels the dialog through the last lines of the error handler. What the DGFE check leads on to now really runs after a good closing whose screen is still open, so that part deserves a look on a real device.

Screens can go away in the middle. One caller is an activity that is itself the listener, and it probably finishes itself in one of the callbacks. Opening a dialog on a finishing activity fails on Android, so a small check on isFinishing guards both the stop message and the RT branch. When the screen is gone after a good closing, the reply cancels the dialog as it does now and additionally restarts the timer. The flag is cleared as well, so it cannot leak into a later count.

The step is written on the io thread and read on the main thread, hence volatile. The new message texts are Italian literals, because this change stays within one class and adds no string resources; moving them there later would be reasonable. If the printer is missing, the operator may see both the not-found alert and the stop message. I accept that, since the first names the cause and the second says what state the closing is in.

Tests should pin down the endings. With 41 stored and 41 on the printer: one onZReportFailure, no record, dialog closed. With an error reply to the grand total: the same, with the printer-side wording. With an error reply to the pending count after a good closing: onZReportDone only. With a failing annex of type 2: the closing is recorded exactly once. With a good closing and 0 pending: the RT outcome is shown and the DGFE check is requested.

@@ -6,10 +6,12 @@
  * getFiscalListener, whose switch issues the next step: grand total, closure counter, optional
  * annex report, fiscal closure record, then the pending RT check. The fields chiusuraData,
  * annexReportData, progress and checkAfterClosure carry state between these steps, so the commands
- * must arrive in this order.
+ * must arrive in this order. closingStep names the step a running closing has reached; a step that
+ * cannot be completed ends the closing through failClosing.
  */
 package com.ixvibex.pos.daily_closing;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -73,14 +75,52 @@
 
 	/**
 	 * Outcome callbacks for a closing. onZReportDone is called inside the background callable of
-	 * chiusuraFiscale, so it does not run on the main thread. onZReportFailure comes from the
-	 * error handler when the closing command fails, and also when a pending-XML send or rebuild
-	 * fails, because that switch falls through.
+	 * chiusuraFiscale, so it does not run on the main thread. onZReportFailure is called when a
+	 * closing stops before that point, whichever step it stopped at, so one closing never gets
+	 * both calls. It also comes from the error handler when a pending-XML send or rebuild fails,
+	 * because that switch falls through.
 	 */
 	public interface  ZReportDoneListener {
 		public void onZReportDone(ChiusuraData chiusuraData);
 		public void onZReportFailure();
 	}
+
+	/**
+	 * Steps of a Z closing, in the order in which the chain goes through them. The step decides
+	 * what the operator reads when the closing stops and whether the listener still has to hear of
+	 * a failure.
+	 */
+	private enum ClosingStep {
+		/** No closing is running. */
+		NONE("", false, false),
+		BUILD_DATA("preparazione dei dati di chiusura", false, false),
+		PRINTER_CLOSING("chiusura sulla stampante fiscale", false, false),
+		/** Covers both the grand total and the closure counter. */
+		PRINTER_TOTALS("lettura dei totali dalla stampante fiscale", true, false),
+		ANNEX("preparazione dell'allegato", true, false),
+		RECORDING("registrazione della chiusura", true, false),
+		DOCUMENT_COPY("salvataggio del documento di chiusura", true, true),
+		RT_CHECK("verifica dell'invio dei corrispettivi", true, true);
+
+		/** Text shown to the operator. */
+		final String description;
+		/** The printer has accepted the closing command. */
+		final boolean acceptedByPrinter;
+		/** The closing is stored and onZReportDone is taken as delivered. */
+		final boolean recorded;
+
+		ClosingStep(String description, boolean acceptedByPrinter, boolean recorded) {
+			this.description = description;
+			this.acceptedByPrinter = acceptedByPrinter;
+			this.recorded = recorded;
+		}
+	}
+
+	/**
+	 * Step reached by the running closing. Volatile because chiusuraFiscale also moves it on from
+	 * its background callable.
+	 */
+	private volatile ClosingStep closingStep = ClosingStep.NONE;
 
 	/**
 	 * Optional; every call site checks it for null, so a closing runs the same with or without a
@@ -190,9 +230,10 @@
         chiusuraData = null;
 
         PosMainPage page = PosMainPage.getInstance();
-        // The idle timer stays stopped for the whole closing; the dismiss and cancel listeners in
-        // showRTResult restart it.
+        // The idle timer stays stopped for the whole closing. A completed closing restarts it when
+        // the message of showRTResult is dismissed, a stopped one restarts it in failClosing.
         if(page!=null) page.stopUserActivityTimer();
+        closingStep = ClosingStep.BUILD_DATA;
 
         // buildZData runs on an io thread and the printer command runs on the main thread. Because
         // of this order, chiusuraData is assigned before the printer replies that write into it.
@@ -206,9 +247,10 @@
                     RCHFiscalPrinterComm fpc = new RCHFiscalPrinterComm(this.ctx,
                             fiscalPrinterListener, Static.fiscalPrinter, false);
 
+                    closingStep = ClosingStep.PRINTER_CLOSING;
                     fpc.command = RCHFiscalPrinterCommAbstract.CHIUSURA_CMD;
                     fpc.execute();
-                });
+                }, this::closingError);
         }
 
     /**
@@ -268,6 +310,7 @@
                     // First reply of the Z chain: the closing was accepted, so the grand total is
                     // read next.
                     case RCHFiscalPrinterCommAbstract.CHIUSURA_CMD:
+                        closingStep = ClosingStep.PRINTER_TOTALS;
                         getGranTotale(this);
                         break;
 
@@ -282,9 +325,17 @@
                         if (c.moveToFirst() && c.getInt(c.getColumnIndex(col_cassa_giorno)) == Static.fiscalPrinter.getNumeroChiusure()) {
                             // elemento già esistente
                             c.close();
+                            // Nothing new is recorded for this request, so it ends as a failure
+                            // and the operator reads which number is already stored.
+                            failClosing("La chiusura n. " + Static.fiscalPrinter.getNumeroChiusure()
+                                    + " è già registrata.");
                             return;
                         }
                         c.close();
+
+                        // The annex is next when enabled; otherwise chiusuraFiscale moves the step
+                        // on directly.
+                        closingStep = ClosingStep.ANNEX;
 
                         // The printer's closure count becomes both the index and the number of the
                         // record written by chiusuraFiscale.
@@ -445,16 +496,25 @@
 
                     case RCHFiscalPrinterCommAbstract.RT_GET_PENDING_INFO_CMD:
                         // After a closing, checkAfterClosure makes this reply show the RT outcome
-                        // and continue to the DGFE check. In any other case it only closes the
-                        // busy dialog.
+                        // and continue to the DGFE check. In any other case, or when the screen
+                        // that asked for the closing is already gone, it only closes the busy
+                        // dialog.
                         numOfPending = RCHFiscalPrinter.getInstance().datiPendentiNumero;
 
-                        if(checkAfterClosure) {
+                        // The outcome is known now, so the closing itself ends here.
+                        final boolean closingEnded = closingStep != ClosingStep.NONE;
+                        closingStep = ClosingStep.NONE;
+
+                        if(checkAfterClosure && !isScreenClosed()) {
                             showRTResult(numOfPending);
                             checkAfterClosure = false;
 
                             checkDGFEStatus(this);
                         } else {
+                            checkAfterClosure = false;
+                            // No message will be dismissed on this path, so the timer is restarted
+                            // directly.
+                            if (closingEnded) restartIdleTimer();
                             if (progress != null) progress.cancel();
                         }
                         break;
@@ -491,15 +551,20 @@
 
             @Override
             public void handlePrintFErrorResponse(int reqCode, Object result, RCHFiscalPrinterCommAbstract fiscalPrinterComm) {
+                // Any printer error during a closing ends it, including errors of the commands
+                // that have no case below. The listener has then been served by failClosing.
+                final boolean closingStopped = failClosing(null);
+
                 // The cases fall through with no break. A send or rebuild error shows its toast,
-                // then reports a closing failure, then runs the printer-presence check. A closing
-                // error does the last two, and the remaining codes only run the check.
+                // then reports a failure unless a closing was just ended, then runs the
+                // printer-presence check. A closing error does the last two, and the remaining
+                // codes only run the check.
                 switch (reqCode) {
                     case RCHFiscalPrinterCommAbstract.RT_SEND_PENDING_XML_CMD:
                     case RCHFiscalPrinterCommAbstract.RT_REBUILD_XML_CMD:
                         Toast.makeText(ctx, ctx.getString(R.string.invio_xml_pendenti_error), Toast.LENGTH_LONG).show();
                     case RCHFiscalPrinterCommAbstract.CHIUSURA_CMD:
-                        if (zReportDoneListener != null)
+                        if (!closingStopped && zReportDoneListener != null)
                             zReportDoneListener.onZReportFailure();
                     case RCHFiscalPrinterCommAbstract.RISTAMPA_SCONTRINO_CMD:
                     case RCHFiscalPrinterCommAbstract.RT_GET_PENDING_INFO_CMD:
@@ -610,6 +675,15 @@
                     task.printableDoc = printableDocument;
                     task.setProgress(false);
                     task.execute();
+                }, error -> {
+                    Log.e("DailyClosing", "annex report failed", error);
+                    Toast.makeText(ctx, "Impossibile preparare o stampare l'allegato.", Toast.LENGTH_LONG).show();
+
+                    // The printer has already closed the day, so a Z closing is recorded even
+                    // without its annex. Past the ANNEX step chiusuraFiscale has been started
+                    // above and must not run twice.
+                    if (reportType == 2 && closingStep == ClosingStep.ANNEX)
+                        chiusuraFiscale(fListener);
                 });
     }
 
@@ -619,8 +693,16 @@
      * and the HTML copy is written. Back on the main thread, the pending RT check runs.
      */
     private void chiusuraFiscale(PrintFListener fiscalListener) {
+        closingStep = ClosingStep.RECORDING;
+
         if (Configs.svuotaCassaDopoChiusura) {
-            svuotaCassa();
+            try {
+                svuotaCassa();
+            } catch (RuntimeException e) {
+                // Runs outside the observable below, so its errors have to be handled here.
+                closingError(e);
+                return;
+            }
         }
 
         Observable.fromCallable(() -> {
@@ -637,6 +719,10 @@
 
             POSLog log = new POSLog();
             log.saveLog(new_record);
+
+            // The closing counts as recorded from here: a later problem is shown to the operator
+            // but no longer reported to the listener as a failure.
+            closingStep = ClosingStep.DOCUMENT_COPY;
 
             if(zReportDoneListener != null) {
                 zReportDoneListener.onZReportDone(chiusuraData);
@@ -652,10 +738,12 @@
                     if(!r) {
                         Utils.errorToast(ctx, R.string.save_error);
                     }
-                    // From here the RT_GET_PENDING_INFO_CMD reply decides whether the closing
-                    // message and DGFE check follow.
+                    // Raised here so that the RT_GET_PENDING_INFO_CMD reply shows the closing
+                    // message and goes on to the DGFE check.
+                    checkAfterClosure = true;
+                    closingStep = ClosingStep.RT_CHECK;
                     checkPendingRTs(fiscalListener);
-                });
+                }, this::closingError);
     }
 
     /**
@@ -730,12 +818,98 @@
 
 
     /**
-     * checkAfterClosure chooses the post-closing branch of the pending-info reply, and every path
-     * through that reply or an error clears it. numOfPending keeps the last count of pending
-     * transmissions the printer reported.
+     * checkAfterClosure chooses the post-closing branch of the pending-info reply. chiusuraFiscale
+     * raises it just before asking for the count, and every path through that reply or through
+     * failClosing clears it. numOfPending keeps the last count of pending transmissions the
+     * printer reported.
      */
     boolean checkAfterClosure = false;
     int numOfPending = 0;
+
+    /**
+     * Error handler of the background steps of a closing. The cause goes to the log only; the
+     * operator reads at which step the closing stopped.
+     */
+    private void closingError(Throwable error) {
+        Log.e("DailyClosing", "closing stopped at " + closingStep, error);
+        failClosing(null);
+    }
+
+    /**
+     * Ends a running closing that cannot go on: closes the busy dialog, restarts the idle timer,
+     * reports the failure unless the closing is already recorded, and tells the operator where it
+     * stopped. The reason is an optional extra line of that message. Returns false, without doing
+     * anything, when no closing is running.
+     */
+    private boolean failClosing(String reason) {
+        final ClosingStep failedStep = closingStep;
+
+        if (failedStep == ClosingStep.NONE)
+            return false;
+
+        // Cleared first, so a second error of the same closing finds nothing left to end.
+        closingStep = ClosingStep.NONE;
+        checkAfterClosure = false;
+
+        if (progress != null)
+            progress.cancel();
+
+        // Not tied to the message below: an unattended till must not stay without its timer.
+        restartIdleTimer();
+
+        if (!failedStep.recorded && zReportDoneListener != null)
+            zReportDoneListener.onZReportFailure();
+
+        showClosingStopped(failedStep, reason);
+        return true;
+    }
+
+    /**
+     * Tells the operator how far the closing came. The first line separates a closing the printer
+     * never confirmed from one that exists on the printer but was not fully recorded, and from one
+     * that is recorded and only misses its follow-up work.
+     */
+    private void showClosingStopped(ClosingStep failedStep, String reason) {
+        // The listener may have closed the screen in onZReportFailure.
+        if (isScreenClosed())
+            return;
+
+        String alert_msg;
+        if (failedStep.recorded) {
+            alert_msg = "Chiusura giornaliera effettuata, ma le operazioni successive non sono state completate.\n";
+        } else if (failedStep.acceptedByPrinter) {
+            alert_msg = "La stampante ha accettato la chiusura giornaliera, ma la registrazione non è stata completata.\n";
+        } else {
+            alert_msg = "Chiusura giornaliera non completata.\n";
+        }
+        alert_msg += "Fase: " + failedStep.description;
+        if (reason != null)
+            alert_msg += "\n" + reason;
+
+        CustomAlertDialog customAlert = new CustomAlertDialog(ctx);
+        customAlert.setTitle(R.string.z_report);
+        customAlert.setMessage(alert_msg);
+        customAlert.setIcon(R.drawable.warning_white);
+        customAlert.setCancelable(false);
+        customAlert.setPositiveButton(ctx.getString(R.string.ok), () -> {
+
+        });
+    }
+
+    /**
+     * Restarts the idle timer stopped in compileZReport; the main page may be gone by then.
+     */
+    private void restartIdleTimer() {
+        PosMainPage page = PosMainPage.getInstance();
+        if(page!=null) page.restartUserActivityTimer();
+    }
+
+    /**
+     * True when ctx is an activity that is finishing, on which no dialog can be opened any more.
+     */
+    private boolean isScreenClosed() {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+    }
 
     /**
      * Empties the drawer on behalf of the current operator; called before the closure is recorded
